Saving translations only adds or overwrites rows by key, so a key dropped from the translation source stays in the Realm database indefinitely. Let a caller ask for a save that leaves only the supplied translations stored. Saves that do not ask must behave as today.

saveTranslation passes its list to bgRealm.insertOrUpdate, which matches rows by primary key. Rows whose key is in the list are overwritten and new keys are inserted, but nothing touches a row whose key is absent from the list. When a key is retired at the source, its old text therefore survives every later save, and a lookup by that key probably still finds it.

I want this as an optional Boolean at the end of the parameter list, with false as the default. Vasantor.kt calls saveTranslation with the list and a callback, so that call still compiles and keeps the merging behaviour. Merging has to stay the default, because a caller may legitimately send only part of its translations. A separate clearing function would be the obvious alternative, but it would need its own transaction. If the later insert then failed, the old translations would already be gone, and a reader could see an empty table between the two steps. Deleting the TranslationModel rows inside the existing executeTransactionAsync block avoids both problems, since the delete and the insert commit or roll back together.

Suppose the table holds the keys "title" and "old_hint", and the list contains only "title" with a new value. Today the table ends up with the new "title" and the untouched "old_hint". With the option on, only the new "title" remains; with it off, the outcome is the same as today. An empty list is the case to be careful with: today it changes nothing, and it still does by default, but with the option on it empties the table. That follows from what the caller asked for, so I do not special-case it.

The callback needs no change, because onUpdated still fires after the single transaction succeeds. A test should pin down the "title" and "old_hint" example in both modes, plus the empty list in both modes. It should also check that a failing insert with the option on leaves the earlier rows in place.

@@ -34,15 +34,29 @@
 
     /**
      * this is save the Translated value to the Realm database
+     *
+     * @param replaceAll when true, the translations that are already stored are deleted, so that
+     * only the given ones remain. When false, stored keys that are not in the list are kept.
      */
-    fun saveTranslation(translations: ArrayList<TranslationModel>, listener: VasantorCallback?) {
+    fun saveTranslation(
+        translations: ArrayList<TranslationModel>,
+        listener: VasantorCallback?,
+        replaceAll: Boolean = false
+    ) {
         var realm: Realm? = null
         try {
             realm = Realm.getDefaultInstance()
             // insertOrUpdate replaces any row with the same key, since key is the primary key.
             // The realm stays open until the transaction's result is delivered, and onUpdated
             // fires only once the write is committed.
-            realm.executeTransactionAsync({ bgRealm -> bgRealm.insertOrUpdate(translations) },
+            realm.executeTransactionAsync({ bgRealm ->
+                // Both steps share this transaction, so a failed insert also undoes the delete
+                // and readers never see an empty table in between.
+                if (replaceAll) {
+                    bgRealm.delete(TranslationModel::class.java)
+                }
+                bgRealm.insertOrUpdate(translations)
+            },
                 {
                     realm?.close()
                     listener?.onUpdated()
